The URL classifier for the user agreement and privacy policy only recognises an exact string match. If one of those pages is opened with a query string, for example the language parameter the other web pages already carry, or a cache-busting parameter on a replaced remote address, it is reported as an ordinary page (0) instead of 21 or 22. The classification should ignore the query part on both the incoming URL and the known agreement addresses. Hash-routed paths must still be told apart, and empty input must still give -1.

Today getDocumentTypeByUrl returns -1 for empty input. Otherwise it compares the URL with String.equals against USER_AGREEMENT_URL and the bundled user agreement asset path, and then against POLICY_PRIVACY_URL and the privacy asset path. Any difference in the string makes the lookup fall through to 0. The two URL fields are public and can be replaced, and the rest of this class builds page addresses by appending "?s=" plus a language code. An agreement address that picks up a query part is therefore a realistic case, and today it is no longer recognised.

A concrete case: "file:///android_asset/protocol/user_agreement.html?s=en" is equal to neither USER_AGREEMENT_URL nor the asset literal, so the method returns 0. After the change, the incoming URL is cut at its first '?', which gives the asset path, and that matches USER_AGREEMENT_ASSET_URL, so the result is 21. The same applies if POLICY_PRIVACY_URL has been replaced with a remote address carrying "?v=2" and the page is opened with "?v=2&s=en". Both sides reduce to the same path and the result is 22.

I strip only the query and leave the fragment alone. This class uses hash routing itself: initCloudEnv produces addresses such as joinUrl(host, "/#/discoverh5") followed by "?s=". If I also cut at '#', a replaced agreement URL of the form host plus "/#/agreement" would reduce to just the host. Every hash route on that host, including the discover, FAQ and agent pages, would then be classified as an agreement. Cutting at '?' keeps the route: "host/#/questionh5?s=en" becomes "host/#/questionh5", which is still distinct from any agreement route. The cost is that "file:///android_asset/protocol/policy_privacy.html#top" still returns 0, exactly as it does now. That is a smaller gap than misclassifying app pages, and a later refinement could handle non-route fragments separately.

The normalisation has to be applied to both sides. The replaced fields may carry their own query, and comparing a stripped incoming URL against an unstripped field would break the exact match that works today. So each candidate goes through the same helper before the comparison. The public fields might also be set to null or empty by other code. The current equals call simply returns false in that case, so the comparison helper returns false for an empty candidate rather than trying to strip it. The behaviour stays the same and no exception appears.

I also replace the repeated string literals with USER_AGREEMENT_ASSET_URL and POLICY_PRIVACY_ASSET_URL. The values are identical, so nothing changes there, and the constants are what the method comment refers to as "the asset address". The order of the checks is kept: the user agreement first, then privacy, then 0. If a caller ever sets both fields to the same address, the result is still 21.

One consequence is intentional and callers could notice it. An agreement field such as "...?v=2" now also matches "...?v=3", and a URL that is nothing but the agreement path plus any query is recognised. That is what the task wants. A path that differs before the '?' is still 0. The empty-input result of -1 is unchanged, and the callers that only read POLICY_PRIVACY_URL, USER_AGREEMENT_URL or AI_AGENT are not affected, because no field or initialisation changes.

The class header and the method comment both describe the lookup, so both get a sentence saying that a query string is ignored. Only the method comment says anything about fragments.

A test should cover the following. Empty and null give -1. The plain asset paths give 21 and 22. The asset paths with "?s=en" give 21 and 22. A replaced field with its own query matches an incoming URL with a different query. A hash-routed discover address still gives 0 even when an agreement field is set to another hash route on the same host. Setting a field to null must not throw and must still allow the asset literal to match.

@@ -3,7 +3,8 @@
  * DISCOVER_URL, FAQ_URL and AI_AGENT from the app host, the SaaS mode and the current language. It
  * must run before those fields are read, because until then the first two are null and AI_AGENT is
  * empty. The two agreement URLs start as bundled asset files and are public, so other code can
- * replace them.
+ * replace them. The lookup ignores a query string, so an agreement page opened with extra
+ * parameters is still classified.
  */
 package com.sq.cloudui.http;
 
@@ -28,19 +29,44 @@
     /**
      * Returns -1 for null or empty input, 21 for the user agreement, 22 for the privacy policy and
      * 0 for anything else. The asset address is matched too, so a URL still counts after the field
-     * has been replaced.
+     * has been replaced. Everything from the first '?' on is ignored on both sides, so a page opened
+     * with a language or version parameter still counts. The fragment is kept, because hash-routed
+     * pages differ only there.
      */
     public static int getDocumentTypeByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
-        if (url.equals(USER_AGREEMENT_URL) || url.equals("file:///android_asset/protocol/user_agreement.html")) {
+        String target = stripQuery(url);
+        if (sameDocument(target, USER_AGREEMENT_URL) || sameDocument(target, USER_AGREEMENT_ASSET_URL)) {
             return 21;
         }
-        if (url.equals(POLICY_PRIVACY_URL) || url.equals("file:///android_asset/protocol/policy_privacy.html")) {
+        if (sameDocument(target, POLICY_PRIVACY_URL) || sameDocument(target, POLICY_PRIVACY_ASSET_URL)) {
             return 22;
         }
         return 0;
+    }
+
+    /**
+     * Compares an already stripped URL with a known document address. An empty or null address never
+     * matches, as with the plain equals comparison.
+     */
+    private static boolean sameDocument(String target, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return target.equals(stripQuery(candidate));
+    }
+
+    /**
+     * Cuts the URL at its first '?'. A fragment before the query, such as a "#/route", is kept.
+     */
+    private static String stripQuery(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        return url.substring(0, query);
     }
 
     /**
